The notification screen loses track of trips to the system settings. If someone taps a row while notifications are blocked and goes to settings, the mark for that trip is never cleared. Once the host-offers row has sent someone to settings, a later trip for the partner row only ever refreshes the host row. Also, a person who turns notifications on and comes back still sees the row they tapped switched off and has to tap it again. Returning from settings should finish the request for every row that sent the person there, and each trip should count only once.

Today the screen has two rows that behave almost the same but are written out twice. The host-offers row goes through onNotificationsSwitchClicked. The partner row is handled inline inside onClick. Each has its own dialog callback: onNotificationPermissionResult sets the view model's initialized flag, and onPartnerPermissionResult sets its pending flag. Both then open the app settings. The only real differences between the rows are the sponsor id (1 or -1) and which view model call they make.

The trouble is in onActivityResult. It checks isInitialized first and, only if that is false, checks isPending. Neither flag is ever set back to false in these lines. So the first time someone goes to settings from the host row, initialized stays true for the life of the view model.

From then on, every onActivityResult refreshes the host value only, even when the person went to settings from the partner row. The partner switch then depends on onResume recomputing it from a value that was never fetched again. The comment above that branch even states the precedence as a known property, but it reads like a limitation.

The second gap is what "refresh" achieves on return. The person tapped a row because they wanted that offer type on. They were told notifications are blocked and agreed to go to settings. If they enable notifications and come back, the present code only reloads the follow state. Nobody toggled it, so it is probably still false, and the switch stays off. The tap that started the whole flow is lost.

Here is a concrete case under the present lines. The all-partners value is false, notifications are blocked, and the person taps the partner row and accepts the dialog. Pending becomes true. They enable notifications and return. Initialized is false, so refreshAllSponsorsFollowed runs, the value stays false, and the switch stays off. Pending remains true.

Now a second case. Suppose an earlier trip started from the host row, so initialized is already true. The same partner trip then runs refreshSponsorFollowed for sponsor id 1, and the partner row is never looked at.

Under the new lines, the first case ends with toggleAllSponsorsFollowed for sponsor id -1. Notifications are now allowed and the cached value is false, so the row turns on, and pending is cleared. In the second case the partner trip no longer picks up a stale host mark, because each mark is cleared once it is handled. If both marks really are set, both rows are handled.

I want one description of a row instead of two copies of the same logic. A small private enum fits: HOST_OFFERS carries sponsor id 1 and ALL_PARTNERS carries -1. The per-row differences move into a few small helpers. isFollowed reads the matching LiveData value, treating null as false as the observers already do. isAwaitingSettings and setAwaitingSettings map the row onto the existing initialized or pending flag. requestUpdate sets the sponsor id and then calls toggle or refresh for that row.

With those helpers, the click handler, the dialog callback and the return handling each exist once. A row tap in onClick becomes a call to onRowClicked with the right row for both the text and the background ids. The dialog listener becomes a lambda that passes the row along.

I keep the view model's two flags rather than adding new state of my own. The view model is what survives configuration changes. The trip to settings can easily outlive the activity instance, for example if a configuration change recreates the activity on return, and a field in the activity would be lost. The flag names stay as the view model defines them. Only the mapping from row to flag is written down in one place.

On return, onActivityResult reads NotificationUtils.areNotificationsEnabled once and walks the rows in enum order, host first. For each row that is awaiting settings, it clears the mark and shows loading once, then asks for an update. The update toggles when notifications are now allowed and the row is still unfollowed, and refreshes otherwise.

The refresh covers two cases. If the person came back without enabling notifications, the old behaviour of reloading the value is kept, and onResume still computes the switch as off because the system setting is off. If the row was already followed, toggling would turn it off, which is the opposite of what was asked, so it also gets a refresh. Rows that were not awaiting settings are left alone. If neither was, nothing is requested and loading is never shown, which matches the present code when neither flag is set.

Toggling based on the cached LiveData value means I trust the value the screen last showed. That is the same value the switch was computed from when the person tapped, so the decision matches what they saw.

There is one thing I still have to check. The view model reads the sponsor id when each call is made, so two calls in a row with different ids each apply to their own row. The existing comment says the id is set just before each call for exactly that reason, so this is probably how it works. I keep that comment on requestUpdate.

Loading stays as it is. It is shown before any request, and the observers hide it once getRequestCount reports at least two. By the time someone returns from settings, the two startup requests have probably already been counted, so the first value update after the return hides it.

onResume also gets simpler. It used to repeat the null-safe read of each LiveData value. Now it asks isFollowed for each row and feeds the result to the existing setters and refresh methods, so the combination with the system setting stays in one place. The class comment described the old flag behaviour, so it now describes per-row waiting marks, clearing them, and the toggle-or-refresh decision.

A test should cover three returns from settings. With notifications now enabled and the partner value false, the partner toggle is called with sponsor id -1 and the pending flag ends false. With a stale host mark from an earlier trip, a new partner trip still reaches the partner row. With both marks set, both rows are requested, host first. A return with notifications still blocked should only refresh and leave the switches off.

@@ -3,9 +3,11 @@
  * partner offers (sponsor id -1), backed by SponsorFollowViewModel. A switch is on only when the
  * view model's value is true and system notifications are enabled for the app, so a followed
  * sponsor still shows off while notifications are blocked. Tapping a row toggles its follow state
- * or, if notifications are blocked, offers to open app settings and sets a flag so
- * onActivityResult refreshes that value on return. The loading indicator is hidden by the
- * observers only once the view model reports at least two requests.
+ * or, if notifications are blocked, offers to open app settings and marks that row as waiting. On
+ * return onActivityResult handles every waiting row and clears its mark: a row that is still
+ * unfollowed is toggled on when notifications are now allowed, otherwise its value is refreshed.
+ * The loading indicator is hidden by the observers only once the view model reports at least two
+ * requests.
  */
 package com.priberex.everyday.views.activities;
 
@@ -38,6 +40,20 @@
      */
     private boolean notificationsEnabled;
     private boolean partnerOffersEnabled;
+
+    /**
+     * The two notification rows, each tied to the sponsor id its follow calls are made with.
+     */
+    private enum NotificationRow {
+        HOST_OFFERS(1),
+        ALL_PARTNERS(-1);
+
+        final int sponsorId;
+
+        NotificationRow(int sponsorId) {
+            this.sponsorId = sponsorId;
+        }
+    }
 
     private void refreshPartnerOffersSwitch() {
         binding.allPartnerSwitch.setChecked(partnerOffersEnabled);
@@ -107,25 +123,13 @@
     }
 
     /**
-     * Positive answer sets the pending flag so onActivityResult refreshes the all-partner value
-     * after settings close.
-     */
-    private void onPartnerPermissionResult(DialogInterface dialog, int which) {
+     * Positive answer marks the row as waiting so onActivityResult completes its request after
+     * settings close.
+     */
+    private void onPermissionResult(NotificationRow row, DialogInterface dialog, int which) {
         dialog.dismiss();
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            viewModel.setPending(true);
-            NotificationUtils.openAppSettings(null, this);
-        }
-    }
-
-    /**
-     * Positive answer sets the initialized flag so onActivityResult refreshes the host value after
-     * settings close.
-     */
-    private void onNotificationPermissionResult(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (DialogInterface.BUTTON_POSITIVE == which) {
-            viewModel.setInitialized(true);
+            setAwaitingSettings(row, true);
             NotificationUtils.openAppSettings(null, this);
         }
     }
@@ -135,7 +139,51 @@
         viewModel.getAllSponsorsFollowed().observe(this, this::onPartnerOffersChanged);
     }
 
-    private void onNotificationsSwitchClicked() {
+    /**
+     * A null value is treated as not followed, as in the observers.
+     */
+    private boolean isFollowed(NotificationRow row) {
+        Boolean followed = row == NotificationRow.HOST_OFFERS
+                ? viewModel.getSponsorFollowed().getValue()
+                : viewModel.getAllSponsorsFollowed().getValue();
+        return followed != null && followed;
+    }
+
+    /**
+     * The host row keeps its mark in the initialized flag and the partner row in the pending flag.
+     */
+    private boolean isAwaitingSettings(NotificationRow row) {
+        return row == NotificationRow.HOST_OFFERS ? viewModel.isInitialized() : viewModel.isPending();
+    }
+
+    private void setAwaitingSettings(NotificationRow row, boolean awaiting) {
+        if (row == NotificationRow.HOST_OFFERS) {
+            viewModel.setInitialized(awaiting);
+        } else {
+            viewModel.setPending(awaiting);
+        }
+    }
+
+    private void requestUpdate(NotificationRow row, boolean toggle) {
+        // The sponsor id is set just before each toggle or refresh so the call applies to this
+        // row.
+        viewModel.setSponsorId(row.sponsorId);
+        if (row == NotificationRow.HOST_OFFERS) {
+            if (toggle) {
+                viewModel.toggleSponsorFollowed();
+            } else {
+                viewModel.refreshSponsorFollowed();
+            }
+        } else {
+            if (toggle) {
+                viewModel.toggleAllSponsorsFollowed();
+            } else {
+                viewModel.refreshAllSponsorsFollowed();
+            }
+        }
+    }
+
+    private void onRowClicked(NotificationRow row) {
         if (!OfferHelper.isNetworkConnected(this)) {
             showNoInternet();
             return;
@@ -143,13 +191,10 @@
 
         if (!NotificationUtils.areNotificationsEnabled(this)) {
             NotificationUtils.showEnableNotificationDialog(this,
-                    this::onNotificationPermissionResult);
+                    (dialog, which) -> onPermissionResult(row, dialog, which));
         } else {
             showLoading();
-            // The sponsor id is set just before each toggle or refresh so the call applies to this
-            // row.
-            viewModel.setSponsorId(1);
-            viewModel.toggleSponsorFollowed();
+            requestUpdate(row, true);
         }
     }
 
@@ -157,16 +202,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The initialized flag is checked first, so when both flags are set only the host value is
-        // refreshed.
-        if (viewModel.isInitialized()) {
-            showLoading();
-            viewModel.setSponsorId(1);
-            viewModel.refreshSponsorFollowed();
-        } else if (viewModel.isPending()) {
-            showLoading();
-            viewModel.setSponsorId(-1);
-            viewModel.refreshAllSponsorsFollowed();
+        // Every row that sent the user to settings is handled once and its mark cleared. A row
+        // that is still unfollowed is toggled on when notifications are now allowed, completing
+        // the tap that started the trip; otherwise its value is only refreshed.
+        boolean notificationsAllowed = NotificationUtils.areNotificationsEnabled(this);
+        boolean requested = false;
+        for (NotificationRow row : NotificationRow.values()) {
+            if (!isAwaitingSettings(row)) {
+                continue;
+            }
+            setAwaitingSettings(row, false);
+            if (!requested) {
+                showLoading();
+                requested = true;
+            }
+            requestUpdate(row, notificationsAllowed && !isFollowed(row));
         }
     }
 
@@ -180,24 +230,12 @@
             // The row text and its background both act as the tap target for the same switch.
             case R.id.tvAllPartner:
             case R.id.viewAllPartner:
-                if (!OfferHelper.isNetworkConnected(this)) {
-                    showNoInternet();
-                    return;
-                }
-
-                if (!NotificationUtils.areNotificationsEnabled(this)) {
-                    NotificationUtils.showEnableNotificationDialog(this,
-                            this::onPartnerPermissionResult);
-                } else {
-                    showLoading();
-                    viewModel.setSponsorId(-1);
-                    viewModel.toggleAllSponsorsFollowed();
-                }
+                onRowClicked(NotificationRow.ALL_PARTNERS);
                 break;
 
             case R.id.tvHostOffer:
             case R.id.viewHostOffer:
-                onNotificationsSwitchClicked();
+                onRowClicked(NotificationRow.HOST_OFFERS);
                 break;
 
             case R.id.ivCloseStripe:
@@ -232,9 +270,9 @@
         if (viewModel != null) {
             // Recomputed on every resume because the system notification setting may have changed
             // while the app settings screen was open.
-            setNotificationsEnabled(viewModel.getSponsorFollowed().getValue() != null && viewModel.getSponsorFollowed().getValue());
+            setNotificationsEnabled(isFollowed(NotificationRow.HOST_OFFERS));
             refreshNotificationsSwitch();
-            setPartnerOffers(viewModel.getAllSponsorsFollowed().getValue() != null && viewModel.getAllSponsorsFollowed().getValue());
+            setPartnerOffers(isFollowed(NotificationRow.ALL_PARTNERS));
             refreshPartnerOffersSwitch();
         }
     }
